RangFenChildFragment holds on to its table adapter after its view has been destroyed. The fragment object can live longer than its view, so the old RecyclerView and everything around it stay in memory, and rows passed to `setData` in that period still notify a table that is no longer in use.

Once the view is gone, the fragment should keep only the rows. Rows that arrive while there is no view should appear in the next view. The destroyed table may drop its rows at once. `setData` and the choice of table by index must otherwise work as they do now.

The fragment has two adapter fields, `adapter` for index 0 and `commonAdapter` for every other index. `initData` fills one of them and hands it to `rv_rang_fen_child`. Nothing ever sets either field back to null, so from the first view onwards one of them is always non-null, whether or not a view exists.

That matters because setting an adapter on a RecyclerView registers the view as an observer of that adapter. The fragment therefore reaches the adapter, the adapter reaches the RecyclerView, and the RecyclerView reaches its parents. When the view is destroyed but the fragment object stays, the whole old view tree stays reachable. The parent keeps its children in fields and calls `setData` on them through those, so a child outliving its view is a normal situation here. The adapter is also constructed with `activity`, which is one more reason not to keep it longer than needed.

The comment above `setData` shows the same gap. It says that rows can arrive before the view exists and that both adapters are then null. That holds before the first view, but not between two views. Take index 3 with 20 rows on screen, a destroyed view, and then a `setData` call with 12 rows. Today the list goes to 12 rows and `commonAdapter?.notifyDataSetChanged()` still runs, because the field holds the adapter of the destroyed table. The next `initData` builds a fresh adapter over the 12 rows, so the user sees the right data, but the notification in between went to a dead view.

The fix is to tie the adapter reference to the view. In `onDestroyView` I detach the adapter from the RecyclerView and clear the field. In the same example the list still goes to 12 rows, `adapter` is null so nothing is notified, and the next view starts from 12 rows. For index 0 with rows arriving before the first view, old and new behaviour are the same: the list fills, no adapter exists yet, and `initData` builds a `RangfenAdapter` over the filled list.

I also fold the two fields into one, typed `RecyclerView.Adapter<*>?`. The only thing `setData` needs from either class is `notifyDataSetChanged`, and `initData` already assigns both to the same RecyclerView property, so the common type is enough. With two fields, null would have to be maintained twice to express one fact, namely that there is no view. With one field, that fact has one place. The choice between `RangfenAdapter` and `RangfenCommonAdapter` still depends on `indexType == 0`, with the same constructor arguments. The new type needs an import of `RecyclerView`.

Another way would be to keep one adapter for the fragment's whole life and reattach it to each new view. That avoids rebuilding it, but the adapter is given `activity` when it is constructed, so it could end up holding an old one. `initData` already creates a new adapter for each view over the shared list, and I keep that arrangement because it makes dropping the old adapter safe: no rows live only in the adapter.

Clearing just the field would be enough to break the chain from the fragment to the old view. I still set `rv_rang_fen_child.adapter` to null, because a destroyed view can stay on screen for the length of an exit animation. If the list changed underneath it in that time without a notification, RecyclerView could fail with an inconsistency error during layout. The cost is that the table goes blank at the start of such an animation, which I accept. The detaching has to happen before `super.onDestroyView()`, while the view lookup certainly still works.

The comments need to follow. The one on `setData` now covers both the time before the first view and the time between two views, and the file header says that the rows survive the view while the adapter does not. The signature of `setData` stays as it is, so the parent's calls need no adjustment.

A test should create the fragment with index 0 and again with a non-zero index, pass rows, destroy the view and keep the instance. It should then check that the old RecyclerView has no adapter, pass a different number of rows, recreate the view and check that the new adapter's item count matches the latest rows. One more case should pass rows before the first view, since that path must keep working.

@@ -1,14 +1,16 @@
 /*
  * Shows one handicap table in a RecyclerView whose adapter is chosen from the index argument:
  * RangfenAdapter for 0, and RangfenCommonAdapter with the index for any other value. The parent
- * hands rows in through setData, which refills the shared list and notifies whichever adapter
- * exists.
+ * hands rows in through setData, which refills the shared list and notifies the adapter of the
+ * current view, if there is one. When the view is destroyed the fragment keeps the rows but drops
+ * the adapter.
  */
 package com.zy.zybkdatacenter.fragment.rangfen.children
 
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,8 @@
     private var unionMatchId: String? = null
     // Shared with the adapter, so setData fills it in place.
     private val list = mutableListOf<ZYBKShengfuContentBean>()
-    private var adapter: RangfenAdapter? = null
-    private var commonAdapter: RangfenCommonAdapter? = null
+    // Adapter of the current view, null whenever there is no view. indexType decides its class.
+    private var adapter: RecyclerView.Adapter<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +51,33 @@
         initData()
     }
 
+    // The fragment can outlive its view. The RecyclerView observes its adapter, so keeping the
+    // adapter here would keep the destroyed view in memory and let setData notify it.
+    override fun onDestroyView() {
+        rv_rang_fen_child.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         rv_rang_fen_child.layoutManager = LinearLayoutManager(activity)
         rv_rang_fen_child.isNestedScrollingEnabled = false
         rv_rang_fen_child.itemAnimator = DefaultItemAnimator()
-        // A new view gets a new adapter over the same list, so rows set earlier are still there
-        // after the view is recreated.
-        if (indexType == 0) {
-            adapter = RangfenAdapter(activity, list, unionMatchId)
-            rv_rang_fen_child.adapter = adapter
+        // A new view gets a new adapter over the same list, so rows set earlier, or while there was
+        // no view, are there after the view is recreated.
+        adapter = if (indexType == 0) {
+            RangfenAdapter(activity, list, unionMatchId)
         } else {
-            commonAdapter = RangfenCommonAdapter(activity, list, indexType, unionMatchId)
-            rv_rang_fen_child.adapter = commonAdapter
+            RangfenCommonAdapter(activity, list, indexType, unionMatchId)
         }
+        rv_rang_fen_child.adapter = adapter
     }
 
-    // Rows can arrive before the view exists. Both adapters are then null, only the list fills,
-    // and the adapter built later in initData starts from it.
+    // Rows can arrive while there is no view, before the first one or between two. The adapter is
+    // then null, only the list fills, and the adapter built next in initData starts from it.
     fun setData(data: List<ZYBKShengfuContentBean>) {
         list.clear()
         list.addAll(data)
         adapter?.notifyDataSetChanged()
-        commonAdapter?.notifyDataSetChanged()
     }
 }
